The index tests that switch a bottom tab can pass without the page ever switching. The title lookup accepts matching text anywhere in the view tree, including pager pages that are not current. The tab helper also does nothing, and says nothing, when no tab carries the requested label. The enrolment and high-research tests should pass only if the new page's title appears on the screen because of the tab click and the old title is no longer there. A wrong tab label should fail at once, with a message naming it. Otherwise a broken tab bar goes unnoticed.

The two tests that use the bottom tabs follow the same pattern: click a tab by its label, then wait for a `title_text` with the new page's title. That reads like proof that the page switched, but neither half of it is strict. The lookup can be satisfied by a page nobody sees, and the click can silently not happen. Together they allow a green test over a tab bar that does nothing.

The first weakness is in the tree walk. `shows(View, int, String)` returns true for any `TextView` with the right id and text, and its own comment says that every attached child is searched, including pager pages that are not current. The one-line doc above the polling version says the same with "any page of a pager". A pager normally keeps the neighbouring page attached, so the title of the next tab is probably in the tree as soon as the activity has its data.

Take the enrolment test. It waits for 网络教育招生简章, clicks 考前辅导 and waits for 网络教育考前辅导. If the second page is attached beside the first, the walk finds that second title whether or not the click has any effect. Under the present lines the result is true both with a working tab bar and with a dead one, so the assertion cannot tell them apart.

The second weakness is in `tab`. It loops over the children and clicks those whose text equals the label, then settles and returns. Given a label with a typo, say 考前辅到, no child matches, nothing is clicked, and the helper returns as if all were well. It also clicks every match, so two tabs with the same label would both be clicked and the last one would win.

For the lookup, I want a match to mean that a user could see the text. `isShown` alone is not enough: a page laid out beside the current one is still `VISIBLE` all the way up its parent chain, so it would return true. `getGlobalVisibleRect` does the missing part, because it clips the view's rectangle against its parents and the window and returns false when nothing remains. I keep `isShown` next to it, since the rectangle says nothing about a hidden view that still has a size.

With example numbers, suppose the window is 320 pixels wide and the pager rests on its first page. A title on the second page that is 200 wide and starts 20 in from its page edge spans 340 to 540, which has no overlap with 0 to 320, so the new condition is false where the present one is true. Once the pager has moved one page on, the same title spans 20 to 220 and matches. The first page's title then lies at negative positions and stops matching.

I considered asking the pager for its current item and searching only that page. That would tie the helper to the pager's class and to how its children map to positions, and these lines know nothing of either. It would also not help for a title that sits outside a pager. A geometric check works for both layouts, and the walk itself can stay as it is.

A stricter lookup still proves only that the title is there after the click, not that the click brought it. So I want a single look without waiting, `onScreen`, which both polling helpers share: `shows` waits for it to be true and a new `leaves` waits for it to be false. The look has to be immediate for the check before the click, because polling for absence would accept a title that is on the screen at first and goes away later. The id name is then resolved on each look instead of once per wait, which is a cheap resource lookup and keeps the three methods simple.

The sequence around a tab click belongs in one helper, `turn`, because both tests need exactly the same steps. It checks that the old title is on the screen and the new one is not, clicks the tab, waits for the new title, and waits for the old one to go. The last step is a wait and not a single look because of a possible scroll animation: halfway through, parts of both pages are inside the window, so the new title can already match while the old one still does. `tab` settles first, but I would rather not rest the check on the animation being finished by then.

For the tab helper I count the clicks and assert that the count is one, with the label in the message. For 考前辅到 the count is 0 and the test stops there, instead of moving on to a title check that may pass or may time out after five seconds with no hint of the cause. For a correct, unique label the count is 1 and the helper settles as it does today. The assertion comes before `settle`, as there is no point in letting a page switch finish that never started.

The high-research test has one subtlety. It returns from the apply form with `driver.back()` before it clicks 专题研修, so waiting for 行业特色研修 first gives the page time to be on top again. The new title ends in the same 研修 as the old one, but the comparison is on the whole text, so 行业特色研修 cannot count as 专题研修 in the check before the click. The name of the tab and the title of its page are the same string there; the id still separates them, provided the tabs do not themselves carry `title_text`, which I take to be so but which a run has to confirm.

The other tests that call `shows` get the stricter meaning as well, which is what I want: they wait for the title of a page that has just opened, and that should be visible. The point to check when running is that these titles lie inside the test window without scrolling, which is likely for a page title. No existing assertion is weakened: each title that is awaited now is still awaited, under a narrower condition. The comments that promise a match on any pager page, or a click on every matching tab, have to change along with the behaviour.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -75,23 +76,33 @@
 		return ((AdapterView<?>) driver.find(list)).getAdapter().getCount();
 	}
 
-	/** Waits until a view with that id on the screen shows that text (any page of a pager). */
+	/** Waits until a view with that id and text is on the screen (the current page of a pager). */
 	private boolean shows(String id, String text) {
-		// The id name is resolved to a resource id once, outside the polling lambda, so each poll
-		// only walks the view tree.
+		return driver.waitFor(() -> onScreen(id, text), 5000);
+	}
+
+	/** Waits until no view with that id on the screen shows that text any more. */
+	private boolean leaves(String id, String text) {
+		return driver.waitFor(() -> !onScreen(id, text), 5000);
+	}
+
+	/** Looks once, without waiting, for a view with that id and text on the screen. */
+	private boolean onScreen(String id, String text) {
 		int viewId = driver.app().getResources().getIdentifier(id, "id", driver.app().getPackageName());
-		// The top activity is read again on every poll, so a page that opens while the test waits
-		// is still searched.
-		return driver.waitFor(() -> shows(driver.top().getWindow().getDecorView(), viewId, text), 5000);
+		// The top activity is read again on every call, so a page that opens while shows or leaves
+		// polls is still searched.
+		return shows(driver.top().getWindow().getDecorView(), viewId, text);
 	}
 
 	/**
-	 * A depth-first walk over the view tree. A match needs the id, a TextView and exactly the
-	 * text; contentEquals compares against the CharSequence, so styled text matches too. Every
-	 * attached child is searched, including pager pages that are not current.
+	 * A depth-first walk over the view tree. A match needs the id, a TextView, exactly the text
+	 * and some part inside the window; contentEquals compares against the CharSequence, so styled
+	 * text matches too. Every attached child is searched, but a pager page that is not current
+	 * lies beside the window. isShown is still true there, so the visible rectangle rules it out.
 	 */
 	private static boolean shows(View view, int id, String text) {
-		if (view.getId() == id && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+		if (view.getId() == id && view instanceof TextView && text.contentEquals(((TextView) view).getText())
+				&& view.isShown() && view.getGlobalVisibleRect(new Rect())) {
 			return true;
 		}
 		if (view instanceof ViewGroup) {
@@ -119,18 +130,37 @@
 		}, 5000);
 	}
 
-	/** Clicks the bottom tab with that text. */
+	/** Clicks the bottom tab with that text and fails unless exactly one tab carries it. */
 	private void tab(String label) {
 		// The tab widget's first child holds the tabs. Each child is cast to TextView and matched
-		// on its whole label, and every matching tab is clicked. settle then lets the page switch
-		// finish before the caller checks it.
+		// on its whole label.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) driver.find("tab_view")).getChildAt(0);
+		int clicked = 0;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (label.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
 				tabs.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		// Without this a mistyped or renamed label would click nothing and go unnoticed.
+		assertEquals("tabs labelled " + label, 1, clicked);
+		// settle lets the page switch run before the caller checks it.
 		driver.settle();
+	}
+
+	/**
+	 * Clicks the bottom tab with that label and checks that this click is what replaces the page
+	 * titled from by the page titled to.
+	 */
+	private void turn(String label, String from, String to) {
+		assertTrue(shows("title_text", from));
+		// A single look, not a wait: the new title must not be on the screen before the click.
+		assertFalse(onScreen("title_text", to));
+		tab(label);
+		assertTrue(shows("title_text", to));
+		// While the pager scrolls both titles can be partly visible, so the old one gets time to
+		// go.
+		assertTrue(leaves("title_text", from));
 	}
 
 	@Test
@@ -209,8 +239,8 @@
 	public void enrolmentShowsItsFourTabsAndAnErrorReply() {
 		assertTrue(driver.click("index_zsxx_img1") instanceof IndexEnrollActivity);
 		assertTrue(shows("title_text", "网络教育招生简章"));
-		tab("考前辅导");
-		assertTrue(shows("title_text", "网络教育考前辅导"));
+		// The second page may be attached before the click, so turn checks what is on the screen.
+		turn("考前辅导", "网络教育招生简章", "网络教育考前辅导");
 		driver.back();
 
 		// Removing the module from the live stub data changes the next reply, and the app answers
@@ -232,8 +262,8 @@
 		assertFalse(driver.top().findViewById(R.id.major_group).isShown());
 
 		driver.back();
-		tab("专题研修");
-		assertTrue(shows("title_text", "专题研修"));
+		// Back on the page that opened the form, the tab has to replace its title.
+		turn("专题研修", "行业特色研修", "专题研修");
 	}
 
 	@Test
